On the time card day list, allowance rows are ordered by labor code name, but time rows always appear in the order the records arrive. On a day with many time entries, rows for the same kind of work end up scattered, and a screen built on this list has no way to ask for anything else. Let each such screen choose to have its time rows ordered by labor code name too, by the same rules as allowances, whether or not group headers are shown. Screens that do not choose this must list exactly what they list today.

The row builder treats its two groups differently. Time items are paired with their labor codes, wrapped and added straight to the list, so they appear in whatever order the records have. Allowance items go through the same pairing but are then sorted with an anonymous comparator that compares localized labor code names and ignores case. The comment above that sort says outright that time rows keep record order. That is a reasonable default, but it is fixed: a screen built on this source cannot ask for anything else.

The cause is simply that the ordering rule lives inline in the allowance branch. The comparator closes over the loading context and sits inside the block that runs only when headers are shown, so the time group cannot reach it. A screen wanting grouped time rows would have to rearrange the finished list afterwards, picking its way around the headers and allowance rows. The labor codes are already paired with the items while the list is being built, so that is the natural moment to sort.

The class is abstract, and I know of two concrete sources that extend it, one for the day fragment and one for the day activity. That makes an overridable method the natural shape for the option: a protected isTimeRowsSortedByLaborCode that returns false unless a subclass says otherwise. Both existing subclasses compile as they are and inherit the false answer, so their lists do not move.

I considered a constructor flag or a setter instead. Either one would be state on the source, and this source writes itself to a parcel and is rebuilt from a reader, so the flag would have to travel there too or be lost on restore. That means changing the parcel layout for something that is really a property of the screen type. A method answered by the subclass needs no field, and a rebuilt instance of the same subclass gives the same answer as long as that answer is fixed. I want the comment on the method to say that the answer is not parceled, so nobody backs it with a plain field and is surprised.

Sorting time rows for everyone is the other obvious route, and I reject it. Record order may well carry meaning for time entries, probably the order in which the work was entered, and nothing here justifies taking that away from the present screens.

For the rule itself I move the comparator into one private helper, sortByLaborCodeName, and call it from both groups. Copying it would leave two definitions of the same order that could drift apart. The helper takes the DataSourceLoadingContext, because that is the type on which getString is already called for these names. The allowance branch keeps its unconditional sort, with the same name lookup and the same case-insensitive comparison, so its order is unchanged.

Take a day whose time records carry labor codes with the displayed names Travel, meal and Regular, in that order. Today the time rows come out as Travel, meal, Regular. With the default answer they still do. For a subclass that answers true they come out as meal, Regular, Travel, because case is ignored and m sorts before r and t. A case-sensitive comparison would have put Regular and Travel ahead of meal, which is why sharing the allowance rule matters.

Ties matter more for time rows than for allowances, since several entries in one day can easily share a labor code. Collections.sort is stable, so with records Travel (first), Regular, Travel (second) the opted-in result is Regular, Travel (first), Travel (second), and entries under one code keep their record order. An empty time group sorts to an empty group. The header's last argument is computed from timeItems, not from the sorted row data, so it is unaffected. The new sort sits outside the header check, so it also applies when only time rows are listed.

One condition comes with opting in. The comparator calls getDisplayableName on each row's labor code, so a time item without a code would fail once there is something to compare it with. Allowance rows already depend on this. Whether every time item always resolves to a code still has to be checked before a screen turns the option on, and I state the requirement on the method instead of inventing a position for nameless rows. With the default answer the time rows never reach the comparator, so present screens take on no new risk.

Two comments would become untrue or incomplete: the class overview, which mentions sorting only for allowances, and the remark in the allowance branch about time rows keeping record order. Both need to follow the new behaviour. A test should pin down three things: a default subclass lists time rows in record order, an opted-in one gives meal, Regular, Travel with ties in record order, and both hold with headers on and off while the allowance rows stay sorted either way.

@@ -1,8 +1,9 @@
 /*
  * Builds the list rows for one time card day. A wrapped day data source loads the records, which
  * are split into time items and allowance items and paired with their labor codes. When allowances
- * apply, each group gets a header and allowance rows are sorted by name. loadDataList returns a
- * new holder, while loadSpecificDate replaces the held one for another date.
+ * apply, each group gets a header and allowance rows are sorted by name; a subclass may ask for the
+ * same order for time rows, which otherwise keep record order. loadDataList returns a new holder,
+ * while loadSpecificDate replaces the held one for another date.
  */
 package com.mibetro.corrigonet.ui.timecard;
 
@@ -77,6 +78,18 @@
         setDataHolder((DataHolderT) newDataHolder);
     }
 
+    /**
+     * Tells whether time rows are listed by localized labor code name, the order that allowance
+     * rows always have. By default they keep record order.
+     * <p>
+     * The answer is asked for each time the rows are built and is not written to the parcel, so it
+     * should depend on the subclass only. When it is true, every time item needs a labor code,
+     * because the names of the codes are compared.
+     */
+    protected boolean isTimeRowsSortedByLaborCode() {
+        return false;
+    }
+
     private List<AbstractListItem<?>> loadDataListImpl(final DataSourceLoadingContext loadingContext, TimeCardWeekSummaryDataHolder<TimeCardItem> dataHolder) {
         List<TimeCardItem> timeItems = TimeCardUIHelper.filterTimeItems(dataHolder.getRecords());
         List<TimeCardItem> allowanceItems = TimeCardUIHelper.filterAllowanceItems(dataHolder.getRecords());
@@ -95,7 +108,12 @@
                     LS.fromResId(2131821791),
                     timeItems.isEmpty()));
         }
-        items.addAll(ListItem.wrapDataItems(getItemsWithLaborCodes(loadingContext, timeItems)));
+        List<TimeCardDayItemData> timeItemData = getItemsWithLaborCodes(loadingContext, timeItems);
+        // Applies with headers on or off; only the rows inside the time group move.
+        if (isTimeRowsSortedByLaborCode()) {
+            sortByLaborCodeName(loadingContext, timeItemData);
+        }
+        items.addAll(ListItem.wrapDataItems(timeItemData));
         if (showHeaders) {
             // The allowance header is flagged as allowance, and adding is enabled only when static
             // data has allowance labor codes.
@@ -104,19 +122,26 @@
                     LS.fromResId(2131821791),
                     allowanceItems.isEmpty()));
             List<TimeCardDayItemData> allowanceItemData =  getItemsWithLaborCodes(loadingContext, allowanceItems);
-            // Allowance rows are ordered by localized labor code name, ignoring case, so meal
-            // sorts before Travel; time rows keep record order.
-            Collections.sort(allowanceItemData, new Comparator<TimeCardDayItemData>() {
-                @Override
-                public int compare(TimeCardDayItemData data1, TimeCardDayItemData data2) {
-                    final String name1 = loadingContext.getString(data1.getLaborCode().getDisplayableName());
-                    final String name2 = loadingContext.getString(data2.getLaborCode().getDisplayableName());
-                    return name1.compareToIgnoreCase(name2);
-                }
-            });
+            // Allowance rows are always ordered by name; time rows only when the subclass asks.
+            sortByLaborCodeName(loadingContext, allowanceItemData);
             items.addAll(ListItem.wrapDataItems(allowanceItemData));
         }
         return items;
+    }
+
+    /**
+     * Orders rows in place by localized labor code name, ignoring case, so meal sorts before
+     * Travel. The sort is stable, so rows with the same name stay in the order they had.
+     */
+    private static void sortByLaborCodeName(final DataSourceLoadingContext loadingContext, List<TimeCardDayItemData> itemData) {
+        Collections.sort(itemData, new Comparator<TimeCardDayItemData>() {
+            @Override
+            public int compare(TimeCardDayItemData data1, TimeCardDayItemData data2) {
+                final String name1 = loadingContext.getString(data1.getLaborCode().getDisplayableName());
+                final String name2 = loadingContext.getString(data2.getLaborCode().getDisplayableName());
+                return name1.compareToIgnoreCase(name2);
+            }
+        });
     }
 
     /**
